The payload-only epcgenMap overload repeats the whole body of the three-argument overload: tracing, conversion, exception wrapping. Only its hard-coded event type and source id differ. It should reuse the other overload so that map-based generation has one implementation that cannot drift, with identical results, exceptions and trace output.

Today epcgenMap(Map) sets a local eventType of "rucaction/epc/gen" and a sourceId of "RUCAPICALLER". It then runs the same steps as epcgenMap(Map, String, String): a trace entry under the method name "epcgenMap", a call to convertMapToEventPayload, a hand-off to epcgenEvent, a catch that logs the SensorEventException and wraps it in EPCRUCException, and a trace exit in finally. The two bodies match line for line except for where the two strings come from. Any later fix to one path, such as a change to the wrapping or the tracing, would have to be repeated by hand in the other.

The simplest fix is for the one-argument overload to return the result of the three-argument overload with the defaults passed in. The defaults become private static final fields next to COPYRIGHT, so they are named once and documented where the class keeps its other constants. I keep them private so no new public surface appears on the bean. I leave epcdecode's own "RUCAPICALLER" literal alone, because its comment only says it uses the same fixed id that map-based generation uses by default, and that stays true.

Nothing a caller sees changes. Both methods trace under the same method name "epcgenMap", so a trace-enabled call still produces exactly one entry and one exit with that name. A conversion failure is still logged once under "epcgenMap" and still surfaces as EPCRUCException. A ReusableComponentException from the agent still passes through unchanged, because the three-argument overload catches only SensorEventException. The deprecation markers on both overloads stay. A test should check that the one-argument call gives the same EPCs as an explicit call with "rucaction/epc/gen" and "RUCAPICALLER", and that a map which fails conversion still raises EPCRUCException.

Take a payload map that converts cleanly. Under the present lines, epcgenMap(map) calls convertMapToEventPayload(map, "rucaction/epc/gen", "RUCAPICALLER") and returns whatever epcgenEvent returns for that event. Under the new lines, it calls epcgenMap(map, "rucaction/epc/gen", "RUCAPICALLER"), which performs that same conversion and returns the same array. If the map makes the conversion throw, both versions log the exception under "epcgenMap" and throw EPCRUCException, and the trace exit is still written.

@@ -33,6 +33,11 @@
 			+ "5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with IBM Corp.";
+
+	// Fixed type and source used to build the event when the caller supplies only the payload;
+	// the three-argument epcgenMap overload lets the caller choose both.
+	private static final String DEFAULT_EVENT_TYPE = "rucaction/epc/gen";
+	private static final String DEFAULT_SOURCE_ID = "RUCAPICALLER";
 
 	public String[] epcgenEvent(SensorEvents event)
 			throws ReusableComponentException {
@@ -122,25 +127,9 @@
 	 */
 	@Deprecated
 	public String[] epcgenMap(Map event_payload_map) throws ReusableComponentException {
-		final String methodName = "epcgenMap";
-		if (RUCLogger.singleton().isTraceEnabled())
-			RUCLogger.singleton().traceEntry(this, methodName);
-		// Fixed type and source used to build the event when the caller supplies only the payload;
-		// the three-argument overload lets the caller choose both.
-		String eventType = "rucaction/epc/gen";
-		String sourceId = "RUCAPICALLER";
-		String[] epcs = (String[]) null;
-		try {
-			epcs = this.epcgenEvent(convertMapToEventPayload(
-					event_payload_map, eventType, sourceId));
-		} catch(SensorEventException e) {
-			RUCLogger.singleton().exception(this, methodName, e);
-			throw new EPCRUCException(e);			
-		} finally {
-			if (RUCLogger.singleton().isTraceEnabled())
-				RUCLogger.singleton().traceExit(this, methodName);
-		}
-		return epcs;
+		// The three-argument overload does the tracing, conversion and exception wrapping under
+		// the same method name, so delegating keeps one implementation of map-based generation.
+		return this.epcgenMap(event_payload_map, DEFAULT_EVENT_TYPE, DEFAULT_SOURCE_ID);
 	}	
 	
 	/**
